In the advancement browser, the two lists and the screen's own idea of what is selected drift apart. When the completed or rewarded-only filter hides the advancement that is open in the detail panel, or when it drops out after a progress update, the panel and the track button still act on an advancement that is no longer listed. After a resize, a sort change, a progress refresh, or the automatic first-root choice, no row is highlighted even though a root, and maybe a child, is still selected. The highlighted rows should always match what the detail panel shows, and a hidden child should stop being the target.

The screen keeps its selection in two places. selectedRoot and selectedChild drive the detail panel and the track button. Each list also keeps its own selected entry, and that entry is what gets highlighted. The only link between them runs from the lists to the screen: the setSelected overrides in RootList and ChildList forward a click to selectRoot or selectChild. Nothing ever goes the other way.

That one-way link breaks whenever a list is rebuilt. reloadRoots and reloadChildren build fresh RootEntry and ChildEntry objects and hand them to replaceEntries. Whatever the list had selected before belongs to an entry that has just been thrown away, so no row is highlighted. selectedRoot and selectedChild, meanwhile, keep their old values. This happens on every revision change in tick, on every filter checkbox change, on every sort button press, and when init runs again after a resize, even though the comment there says selectedRoot is kept on purpose. The automatic first-root choice in init has the same gap, and its comment admits it: it calls selectRoot directly, so the root list is never told which row is selected.

The second problem is worse. reloadChildren skips done advancements when showCompletedAdvancements is off, and skips unrewarded ones when showOnlyRewardedAdvancements is on. It never checks whether selectedChild is among the skipped ones. Take a root whose child X is done. With "show completed" ticked I click X, and the detail panel shows X. Now I untick the box. The child list no longer contains X, but selectedChild is still X, so the panel keeps describing X and the track button still toggles X. The same thing happens without touching a checkbox: X is open, its last criterion completes while the screen is open, and tick reloads. With completed entries hidden, X disappears from the list but stays in the panel. The comment on updateTrackButton in reloadChildren already expects the filter to hide the advancement the button describes, but only the label gets refreshed. The target itself does not.

What I want is a screen that pushes its own selection back into the lists after each rebuild. The tempting way is to call setSelected on the list with the matching entry. But the overrides forward any non-null entry to the screen. For the root list, that means selectRoot runs again: it clears selectedChild, resets criteriaScroll, requests the tab again and rebuilds the children. Highlighting a row must not have those side effects. So each list class gets a small package-private method, setSelectedSilently, that calls super.setSelected and skips the callback. Calling super from another method of the subclass is ordinary Java. It keeps the click path exactly as it is and adds only a quiet path for the screen.

To call that method without casts, the rootList and childList fields become RootList and ChildList. They are private and already assigned instances of those classes, so this is only a narrower declared type. updateSizeAndPosition, replaceEntries, children() and addRenderableWidget all still work on the subclasses.

For the roots I add a helper, highlightSelectedRoot. It walks rootList.children(), finds the entry whose advancement equals selectedRoot, and selects it silently. If there is no match it passes null, so a stale highlight never lingers. reloadRoots calls it after replaceEntries. That covers tick, the sort button and the rebuild in init. init also calls it after the automatic first-root selection, because that selection happens after reloadRoots has already run. I rewrite the comment there, since the root list is now told which row is selected.

Roots are deliberately not dropped when they go missing. The filters only apply to children, and the existing code makes a point of keeping selectedRoot across init. Clearing a root that cannot be matched would add a new behaviour that nothing asks for. I would rather leave that row unhighlighted.

For children the fix belongs inside the filter loop in reloadChildren. While building the entries I remember the ChildEntry whose advancement equals selectedChild. After replaceEntries there are two cases. If selectedChild is set but nothing matched, the child is either filtered out or no longer under this root. Then selectedChild becomes null and criteriaScroll goes back to 0, the same reset selectRoot does. The detail panel and toggleTrack fall back to selectedRoot, as they already do when no child is chosen. Either way, the list then gets setSelectedSilently with the match, or with null. The trailing updateTrackButton stays, so the label follows the possibly new target. I adjust its comment because the reason is now a dropped selection, not just a hidden one.

Clearing the child, rather than keeping it and hiding the highlight, is the only choice that agrees with the list. A detail panel for an advancement you cannot see or re-click in the middle column is exactly the mismatch I am removing. Re-ticking the checkbox brings X back into the list but does not select it again. That is acceptable: one click restores it, and silently bringing back an old selection would be surprising.

Matching uses equals on AdvancementEntry. null never matches, because adv.equals(null) is false and entry.advancement.equals(null) is false. This relies on AdvancementsManager handing out the same entry objects across revisions, or on equals identifying them. That is probably already the case, since the detail panel reads live progress from the retained selectedChild after a tick reload. It is still worth checking. If entries were recreated on every revision, a tick reload would now drop the child selection where it used to keep a stale copy.

With the new lines, the first example gives this: unticking "show completed" while the done child X is open sets selectedChild to null. The panel and the button switch to the root, and no child row is highlighted. Before, X stayed in the panel while missing from the list. For a resize with a root and a visible child selected, both rows are highlighted again after init, where before neither was. On the first open, the first root from getRoots is both selected and highlighted. Clicking a root or child behaves as before, because setSelected and its forwarding are unchanged.

A test should open the screen, check that the root list's selected entry carries the auto-selected root, and then select a done child with showCompletedAdvancements on. Switching the filter off should leave no child selected, put no child highlighted, and give a track button label that reflects the root. It should also check that a sort change keeps both highlights, and that a child which finishes during a tick drops out of the selection when completed entries are hidden.

@@ -47,8 +47,8 @@
   private static boolean showOnlyRewardedAdvancements = false;
   private static CategorySortType sortType = CategorySortType.NORMAL;
 
-  private ObjectSelectionList<RootEntry> rootList;
-  private ObjectSelectionList<ChildEntry> childList;
+  private RootList rootList;
+  private ChildList childList;
   private AdvancementEntry selectedRoot;
   private AdvancementEntry selectedChild;
   private Button trackButton;
@@ -152,10 +152,11 @@
     this.updateTrackButton();
 
     // Only a screen with no selected root auto-selects the first root. This goes through
-    // selectRoot directly, so the root list itself is not told which row is selected.
+    // selectRoot directly, so the root list is told about the chosen row afterwards.
     if (this.selectedRoot == null && !AdvancementsManager.getRoots().isEmpty()) {
       this.selectRoot(AdvancementsManager.getRoots().get(0));
     }
+    this.highlightSelectedRoot();
   }
 
   @Override
@@ -177,12 +178,28 @@
     for (AdvancementEntry adv : AdvancementsManager.getRootsSorted(sortType)) {
       roots.add(new RootEntry(adv));
     }
-    // Replaces every row; previous RootEntry objects are discarded.
+    // Replaces every row; previous RootEntry objects are discarded, so the selected row is marked
+    // again afterwards.
     this.rootList.replaceEntries(roots);
+    this.highlightSelectedRoot();
+  }
+
+  private void highlightSelectedRoot() {
+    // Marks the row of selectedRoot without going through setSelected, which would call
+    // selectRoot again and clear the selected child. No row is marked when the root is not listed.
+    RootEntry match = null;
+    for (RootEntry entry : this.rootList.children()) {
+      if (entry.advancement.equals(this.selectedRoot)) {
+        match = entry;
+        break;
+      }
+    }
+    this.rootList.setSelectedSilently(match);
   }
 
   private void reloadChildren() {
     List<ChildEntry> children = new ArrayList<>();
+    ChildEntry selectedEntry = null;
     for (AdvancementEntry adv :
         AdvancementsManager.getChildrenSorted(this.selectedRoot, sortType)) {
       // Drops a child when it is done and completed entries are hidden, or when it has no rewards
@@ -192,11 +209,23 @@
           || (showOnlyRewardedAdvancements && !adv.hasRewards())) {
         continue;
       }
-      children.add(new ChildEntry(adv));
+      ChildEntry entry = new ChildEntry(adv);
+      if (adv.equals(this.selectedChild)) {
+        selectedEntry = entry;
+      }
+      children.add(entry);
     }
     this.childList.replaceEntries(children);
-    // Refreshes the label because the filter may have hidden the advancement the button was
-    // describing.
+    // A selected child that the filters hide or that is no longer listed under the root is
+    // dropped, so the detail panel and the track button fall back to the root instead of
+    // describing an advancement missing from the list.
+    if (selectedEntry == null && this.selectedChild != null) {
+      this.selectedChild = null;
+      this.criteriaScroll = 0;
+    }
+    // Marks the row without the selectChild callback, since the selection is already known.
+    this.childList.setSelectedSilently(selectedEntry);
+    // Refreshes the label because the selected child may just have been dropped.
     this.updateTrackButton();
   }
 
@@ -622,6 +651,14 @@
       this.onSelect = onSelect;
     }
 
+    /**
+     * Selects a row without forwarding it to the screen, for restoring the highlight after a
+     * rebuild.
+     */
+    void setSelectedSilently(RootEntry entry) {
+      super.setSelected(entry);
+    }
+
     @Override
     public void setSelected(RootEntry entry) {
       super.setSelected(entry);
@@ -651,6 +688,14 @@
     @Override
     protected void extractScrollbar(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
       // Hide scrollbar for middle column
+    }
+
+    /**
+     * Selects a row without forwarding it to the screen, for restoring the highlight after a
+     * rebuild.
+     */
+    void setSelectedSilently(ChildEntry entry) {
+      super.setSelected(entry);
     }
 
     @Override
